Someone who opens the add message screen from a message thread and sends a message comes back to the list wherever it happens to stand. In a long thread the new message can land outside the visible part, so the user has to hunt for it or wonder whether it was sent at all. After a successful send, the thread should move to the newly arrived message once it is in the list. If the user leaves the add screen without sending, or the list refreshes for any other reason, the scroll position should be left alone as it is today.

The fragment starts AddMessageActivity with startActivityForResult and the request code 222, so it asks for a result. Yet the method ends there, and no handler for that result follows it. On the other side, AddMessageActivity does set MessagingFragment.POSITIVE_CODE or MessagingFragment.NEGATIVE_CODE as its result. The information that a message went out is therefore offered to the caller, and what is missing is a use for it in the thread itself.

The second half of the gap is in onPostExecute. When a fresh list of comments arrives, it either creates a CommentListAdapter or hands the comments to the existing one through setComments, and nothing after that touches the scroll position. Suppose the thread holds messages with ids 11, 12 and 13 and the user sends one that comes back as 14, giving the list 11, 12, 13, 14. Today the adapter receives four entries and the list is never told to go to index 3. With three short messages that hardly matters, but with forty long ones it does.

The simplest idea is to scroll as soon as the positive result comes in. I reject that because the result says only that the add screen finished well; the refreshed thread probably arrives later, through a background load. A scroll at that moment would act on the old contents. So the result should only record that a sent message is awaited, and the move should happen where new comments reach the adapter, in onPostExecute, after the adapter has been created or updated.

The next question is where to scroll. Always jumping to the last row is tempting, but replies are mixed into the same list and I do not want to rest on a particular sort order of the thread. Comparing message ids is sturdier: I remember the ids from the last list handed to the adapter, and an id absent from that set belongs to a message that has just arrived. If the list goes from 11, 12, 13 to 14, 11, 12, 13, the target is index 0; if 14 comes at the end, it is index 3. The ids are kept as plain objects in a HashSet, which only needs equals and hashCode, so their exact type does not matter here.

The first load after the return may still lack the message, since the refresh probably runs as a queued job. For that reason the waiting state is cleared only when an unknown id turns up. With ids 11, 12, 13 loaded again unchanged, no target is found, the list stays put and the wait goes on; the later load that contains 14 does the scrolling. The remembered set is replaced on every load, whether or not a message is awaited, so messages that come in during ordinary refreshes count as known afterwards.

A negative or cancelled result leaves everything as it is. It also does not cancel an earlier wait, because a message sent a moment ago may still be on its way when the user opens the add screen again and backs out. Results for other request codes are only passed on to super.

There are limits I accept. If somebody else's message arrives in the same load, both ids are unknown and the later one in the list wins; if it arrives in an earlier load, the list moves to that one and the wait ends. If nothing was loaded before, for instance after the fragment is recreated, every id is unknown and the list moves to its last row. One assumption still has to be checked: that the adapter shows one row per comment, in list order, so that an index in the list is also an adapter position.

A test should pin down that a positive result followed by a load with one new id scrolls to that id's index exactly once, that an unchanged load in between keeps the wait alive, and that a negative result followed by the same new id does not scroll. The number 222 is now needed in two places, so I give it a name; its value stays the same.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,12 @@
 	 */
 	public static String STATUS_FILTER = "N,R,C,F,";
 	private static final String TAG = "a";
+	private static final int ADD_MESSAGE_REQUEST = 222;
+	/**
+	 * Ids of the messages last handed to the adapter, used to tell which ones are new.
+	 */
+	private Set<Object> shownMessageIds = new HashSet<>();
+	private boolean awaitingSentMessage = false;
 	private RecyclerView messageList;
 	private TextView emptyText;
 	private PulseFeed feedDetails;
@@ -304,7 +312,40 @@
 			intent.putExtra("FormModel", formModel);
 		} else
 			intent.putExtra(getString(R.string.mwconfig_feed_details), feedDetails);
-		startActivityForResult(intent, 222);
+		startActivityForResult(intent, ADD_MESSAGE_REQUEST);
+	}
+
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sent message is not in the list yet, so the scroll waits for a load that has it.
+		if (requestCode == ADD_MESSAGE_REQUEST && resultCode == POSITIVE_CODE) {
+			awaitingSentMessage = true;
+		}
+	}
+
+
+	/**
+	 * Remembers which messages are in the list now and, if a sent message is awaited, scrolls to
+	 * the last one that was not there before.
+	 */
+	private void scrollToSentMessage(List<RspComment> comments) {
+		Set<Object> messageIds = new HashSet<>();
+		int newPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < comments.size(); i++) {
+			Object messageId = comments.get(i).getMsgId();
+			messageIds.add(messageId);
+			if (!shownMessageIds.contains(messageId)) {
+				newPosition = i;
+			}
+		}
+		shownMessageIds = messageIds;
+
+		if (awaitingSentMessage && newPosition != RecyclerView.NO_POSITION) {
+			awaitingSentMessage = false;
+			messageList.scrollToPosition(newPosition);
+		}
 	}
 
 
@@ -381,6 +422,7 @@
 				} else {
 					((CommentListAdapter) adapter).setComments(rspComments);
 				}
+				scrollToSentMessage(rspComments);
 			} else {
 				messageList.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
